The persisted set does not reliably persist every change made through it. Removing an element through the set's iterator never reaches storage. Worse, it alters the object that the preferences hand out, which must never be modified in place. Separately, every mutating call reads the stored set, changes a copy and writes it back with no coordination. Two instances for the same key, or two threads, can therefore overwrite each other's updates. Every way of modifying the set, the iterator included, should be durable and free of lost updates within the process.

The class is a `Set<String>` whose contents live in the "PERSISTED_SETS" preferences file under a per-instance key. Every method except `clear` fetches the preferences, reads the stored string set and answers from it. The mutating methods (`addPersisted`, `addAll`, `remove`, `removeAll`, `retainAll`) copy the stored set into a fresh `HashSet`, change the copy, and write it back with `putStringSet` and `commit`. `clear` writes `null` for the key. Callers use it as a normal set and rely on changes being visible to a new instance built for the same key, so persistence is the whole point of the class.

The first gap is `iterator()`. When something is stored, it returns `set.iterator()` on the very instance that `getStringSet` handed back. The comment in `addPersisted` says that instance must not be modified in place, yet the iterator's `remove()` does exactly that. It mutates the preferences' own object and never goes through an editor or `commit`. Take a stored set of "a" and "b": a caller iterates, reaches "a" and calls `remove()` on the iterator. The in-memory object probably now holds only "b", so another instance in the same process may report a size of 1. Nothing is written, though, so after the process restarts the set is back to "a" and "b". For a `Set` that promises persistence, this is the worst combination: it looks like it worked, and it didn't.

The second gap is the read-modify-write cycle itself. Every mutation does get, copy, change, put and commit as separate steps with nothing holding them together. Suppose thread one calls `add("x")` and thread two calls `add("y")` on two instances for the same key, and nothing is stored yet. Both read `null` and both build an empty `HashSet`. One commits a set holding only "x", the other a set holding only "y", and whichever commits last wins. The stored set ends up with one element instead of two. The class encourages building a fresh instance wherever one is needed, so several instances on the same key are normal use.

For the iterator, I want iteration over a private snapshot, a copy of the stored set, so the preferences' object is never exposed to the caller. The iterator wraps the snapshot's iterator. `hasNext` and `next` delegate to it, and `next` remembers the element it returned. `remove()` does not touch the snapshot. It calls the persisted set's own `remove` with the remembered element, so the removal goes through the same copy, change and commit path as every other mutation.

An alternative is to keep handing out the stored set's iterator and commit the whole set after each `remove()`. That would still modify the preferences' instance in place, which the existing comment forbids and which is probably unsafe given how the preferences cache their values. Another option is to return an unmodifiable iterator and throw on `remove()`. That closes the inconsistency but narrows the `Set` contract, and a caller pruning entries during iteration is a reasonable thing to support. The snapshot-plus-write-through iterator keeps the full contract and stays honest about storage.

The iterator has to keep the standard rules for `remove()`. Calling it before `next()`, or twice after one `next()`, must throw `IllegalStateException`. A flag set by `next()` and cleared by `remove()` handles that. Today the empty-set case returns a plain `HashSet` iterator, which already throws `IllegalStateException` in that situation, and the non-empty case behaves the same through the stored set's iterator. Behaviour on misuse therefore does not change. Calling `next()` past the end still throws `NoSuchElementException`, because that comes from the snapshot's iterator.

Because iteration runs over a snapshot, changes made through other routes during iteration are not seen, and they do not cause a `ConcurrentModificationException` either. If an element is removed elsewhere between `next()` and the iterator's `remove()`, the persisted `remove` simply returns false and nothing is written, which is harmless. Previously, adding during iteration replaced the stored object instead of mutating it, so the iterator already saw a frozen view in that case. The snapshot makes the frozen view consistent in every case.

For lost updates, I will serialise every read-modify-write cycle on one static lock shared by all instances. A per-instance lock would do nothing here, since the race is precisely between instances. A lock per key would need a map of locks to manage. A single static lock is simple, and contention is negligible for a class that already does a disk commit per change. The mutating methods (`addPersisted`, `addAll`, `remove`, `removeAll`, `retainAll`) and `clear` all run their whole cycle inside `synchronized (LOCK)`. Java monitors are reentrant, so a call like `addAll(this)`, which iterates this set while holding the lock, does not deadlock. The iterator's `remove()` takes the lock through the set's `remove`. The guarantee only covers the current process. The preferences are opened with `Context.MODE_PRIVATE`, and cross-process coordination is out of scope.

The five mutators each repeat the same fetch, null-check, copy and commit code, and that duplication is how the iterator path could bypass the rules. I will move it into private helpers. `getPreferences` opens the file through a constant holding the same "PERSISTED_SETS" name, so the stored location does not move. `readStored` returns the raw stored set or null. `readCopy` returns a modifiable copy, or an empty set when nothing is stored, and that is where the "must not be modified in place" comment goes. `write` puts and commits. The iterator uses `readCopy` for its snapshot. The read-only methods keep their current bodies, since they never modify anything and read consistently on their own.

The rewritten mutators must return exactly what they return now. `remove`, `removeAll` and `retainAll` return false without writing when nothing is stored. With `readCopy` supplying an empty set in that case, `remove` and `removeAll` on an empty set return false, and `retainAll` on an empty set also returns false, so the guard stays equivalent. They write only when the copy actually changed, as today. `addPersisted` and `addAll` write unconditionally today, even when nothing changes, and I keep that, so stored state after an `addAll` of an empty collection is still an empty set rather than an absent key. `clear` still writes `null` for the key.

Consider the example where "c" and "d" are stored, and the caller iterates and removes "c" through the iterator. Today the preferences' own object loses "c" in memory, with no commit. With the new code, the snapshot still yields both elements during the loop. The `remove()` call commits a set holding only "d", and a new instance for the same key, even after a restart, reports a size of 1 and `contains("c")` false. In the two-thread example, the lock makes the second `add` read the set the first one committed, so the stored set ends with both "x" and "y".

The usage already in the program keeps working unchanged. That sequence builds "shown" from "a" through "e", removes "a", removes "b", retains "c" and "d", checks a fresh instance and clears. It passes through the same return values and stored results. Public method signatures are untouched, and `addPersisted` keeps its name and meaning.

A test should cover iterator removal. Store a few values, remove one through the iterator, then build a new instance for the key and check the size and membership. It should also cover `remove()` before `next()` and a second `remove()` after a single `next()`, both expecting `IllegalStateException`. A concurrency test could start several threads, each adding distinct values through its own instance, and assert that the final size equals the total number added. It should also check that `addAll(this)` returns without deadlocking.

@@ -13,6 +13,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class PersistedSet implements Set<String> {
     
+    private static final String PREFERENCES_NAME = "PERSISTED_SETS";
+    
+    // Shared by every instance so that read-modify-write cycles on the
+    // stored sets cannot interleave and lose each other's updates.
+    private static final Object LOCK = new Object();
+    
     private Context context;
     
     private String preferenceKey;
@@ -22,26 +28,39 @@
         this.preferenceKey = key;
     }
     
-    public boolean addPersisted(final String value) {
-        SharedPreferences preferences =
-                this.context.getSharedPreferences("PERSISTED_SETS", Context.MODE_PRIVATE);
-        Set<String> set =
-                preferences.getStringSet(this.preferenceKey, null);
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private Set<String> readStored() {
+        return this.getPreferences().getStringSet(this.preferenceKey, null);
+    }
+    
+    private Set<String> readCopy() {
+        Set<String> set = this.readStored();
         
         if (set == null) {
-            set = new HashSet<String>();
-        } else {
-            // The stored instance must not be modified in place.
-            set = new HashSet<String>(set);
-        }
-        
-        boolean changed = set.add(value);
-        
-        SharedPreferences.Editor editor = preferences.edit();
+            return new HashSet<String>();
+        }
+        
+        // The stored instance must not be modified in place.
+        return new HashSet<String>(set);
+    }
+    
+    private void write(final Set<String> set) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putStringSet(this.preferenceKey, set);
         editor.commit();
-        
-        return changed;
+    }
+    
+    public boolean addPersisted(final String value) {
+        synchronized (LOCK) {
+            Set<String> set = this.readCopy();
+            boolean changed = set.add(value);
+            this.write(set);
+            return changed;
+        }
     }
 
     @Override
@@ -51,33 +70,19 @@
 
     @Override
     public boolean addAll(final Collection<? extends String> collection) {
-        SharedPreferences preferences =
-                this.context.getSharedPreferences("PERSISTED_SETS", Context.MODE_PRIVATE);
-        Set<String> set =
-                preferences.getStringSet(this.preferenceKey, null);
-        
-        if (set == null) {
-            set = new HashSet<String>();
-        } else {
-            set = new HashSet<String>(set);
-        }
-        
-        boolean changed = set.addAll(collection);
-        
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(this.preferenceKey, set);
-        editor.commit();
-        
-        return changed;
+        synchronized (LOCK) {
+            Set<String> set = this.readCopy();
+            boolean changed = set.addAll(collection);
+            this.write(set);
+            return changed;
+        }
     }
 
     @Override
     public void clear() {
-        SharedPreferences preferences =
-                this.context.getSharedPreferences("PERSISTED_SETS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(this.preferenceKey, null);
-        editor.commit();
+        synchronized (LOCK) {
+            this.write(null);
+        }
     }
 
     @Override
@@ -122,77 +127,53 @@
 
     @Override
     public Iterator<String> iterator() {
-        SharedPreferences preferences =
-                this.context.getSharedPreferences("PERSISTED_SETS", Context.MODE_PRIVATE);
-        Set<String> set = preferences.getStringSet(this.preferenceKey, null);
-        
-        if (set != null) {
-            return set.iterator();
-        }
-        
-        return new HashSet<String>().iterator();
+        // Iterate over a snapshot so the stored instance is never exposed,
+        // and route removals back through the persisted set.
+        return new PersistedIterator(this.readCopy());
     }
 
     @Override
     public boolean remove(final Object object) {
-        SharedPreferences preferences =
-                this.context.getSharedPreferences("PERSISTED_SETS", Context.MODE_PRIVATE);
-        Set<String> set = preferences.getStringSet(this.preferenceKey, null);
-        
-        if (set != null) {
-            set = new HashSet<String>(set);
-        }
-        
-        if (set != null && set.remove(object)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet(this.preferenceKey, set);
-            editor.commit();
-            return true;
-        }
-        
-        return false;
+        synchronized (LOCK) {
+            Set<String> set = this.readCopy();
+            
+            if (set.remove(object)) {
+                this.write(set);
+                return true;
+            }
+            
+            return false;
+        }
     }
 
     @Override
     public boolean removeAll(
             final Collection<?> collection) {
-        SharedPreferences preferences =
-                this.context.getSharedPreferences("PERSISTED_SETS", Context.MODE_PRIVATE);
-        Set<String> set = preferences.getStringSet(this.preferenceKey, null);
-        
-        if (set != null) {
-            set = new HashSet<String>(set);
-        }
-        
-        if (set != null && set.removeAll(collection)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet(this.preferenceKey, set);
-            editor.commit();
-            return true;
-        }
-        
-        return false;
+        synchronized (LOCK) {
+            Set<String> set = this.readCopy();
+            
+            if (set.removeAll(collection)) {
+                this.write(set);
+                return true;
+            }
+            
+            return false;
+        }
     }
 
     @Override
     public boolean retainAll(
             final Collection<?> collection) {
-        SharedPreferences preferences =
-                this.context.getSharedPreferences("PERSISTED_SETS", Context.MODE_PRIVATE);
-        Set<String> set = preferences.getStringSet(this.preferenceKey, null);
-        
-        if (set != null) {
-            set = new HashSet<String>(set);
-        }
-        
-        if (set != null && set.retainAll(collection)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet(this.preferenceKey, set);
-            editor.commit();
-            return true;
-        }
-        
-        return false;
+        synchronized (LOCK) {
+            Set<String> set = this.readCopy();
+            
+            if (set.retainAll(collection)) {
+                this.write(set);
+                return true;
+            }
+            
+            return false;
+        }
     }
 
     @Override
@@ -233,5 +214,40 @@
         
         return new HashSet<String>().toArray(array);
     }
+    
+    private final class PersistedIterator implements Iterator<String> {
+        
+        private final Iterator<String> snapshot;
+        
+        private String current;
+        
+        private boolean canRemove;
+        
+        PersistedIterator(final Set<String> snapshot) {
+            this.snapshot = snapshot.iterator();
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return this.snapshot.hasNext();
+        }
+        
+        @Override
+        public String next() {
+            this.current = this.snapshot.next();
+            this.canRemove = true;
+            return this.current;
+        }
+        
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            
+            this.canRemove = false;
+            PersistedSet.this.remove(this.current);
+        }
+    }
 
 }
